The authorized-role test cannot tell which role a removal drops. After removing Role:Clerk it only checks that one start role is left, so removing Boss instead would still pass. The test should pin down which entry goes and which remains, for both start and unit roles.

Today addsAndRemovesAuthorizedRoles adds Clerk and Role:Boss as start roles, confirms Boss is present, removes Role:Clerk, and then only asserts that getAuthorizedStartRoles().size() is 1. Its comment claims that Role:Clerk removes the entry added as Clerk. A modifier that failed to qualify the key on removal and instead dropped the last entry, or dropped Boss, would leave one entry as well. For example, if removal took out Id Role/Boss, the current assertion sees size 1 and passes, even though the remaining entry is Role/Clerk. The unit half has the same gap: it adds only Clerk and removes it with the same bare key, so the empty result says nothing about whether bare and qualified keys really meet.

I sharpen the checks rather than restructure the test. For the start roles I assert that Clerk is present before removal. After the removal I keep the size check, then assert that Clerk is gone and Boss is still there. I then remove Boss by its bare key, although it was added as Role:Boss, and expect size 0. This covers the qualifier matching in the other direction too. I use size() here because that is what the test already calls on the start roles.

For the unit I add Role:Boss next to Clerk. After the existing bare-key removal of Clerk, I assert that Clerk is gone and Boss remains. I then remove Boss by its bare key and keep the original isEmpty assertion as the final check. No existing assertion is dropped or loosened.

With the new lines, a modifier that removed the wrong entry fails, because contains of Id Role/Boss would be false after removing Role:Clerk. A modifier that compared raw strings instead of Ids would also fail, already at the size check after removing Role:Clerk, because the set would still hold two entries. I also update the comment so it states both directions of the matching.

@@ -175,15 +175,24 @@
     @Test
     void addsAndRemovesAuthorizedRoles() {
         // A bare key and one with the Role qualifier both become Role Ids, so Role:Clerk removes
-        // the entry added as Clerk and leaves one.
+        // the entry added as Clerk and leaves Boss, and a bare Boss removes the entry added as
+        // Role:Boss.
         ProcessModelModifier model = new ProcessModelModifier().addAuthorizedStartRole("Clerk").addAuthorizedStartRole("Role:Boss");
+        assertTrue(model.getProcessModel().getAuthorizedStartRoles().contains(new Id("Role", "Clerk")));
         assertTrue(model.getProcessModel().getAuthorizedStartRoles().contains(new Id("Role", "Boss")));
         model.removeAuthorizedStartRole("Role:Clerk");
         assertEquals(1, model.getProcessModel().getAuthorizedStartRoles().size());
-
-        ProcessUnitModelModifier unit = new ProcessUnitModelModifier().addAuthorizedRole("Clerk");
+        assertFalse(model.getProcessModel().getAuthorizedStartRoles().contains(new Id("Role", "Clerk")));
+        assertTrue(model.getProcessModel().getAuthorizedStartRoles().contains(new Id("Role", "Boss")));
+        model.removeAuthorizedStartRole("Boss");
+        assertEquals(0, model.getProcessModel().getAuthorizedStartRoles().size());
+
+        ProcessUnitModelModifier unit = new ProcessUnitModelModifier().addAuthorizedRole("Clerk").addAuthorizedRole("Role:Boss");
         assertTrue(unit.getProcessUnitModel().getAuthorizedRoles().contains(new Id("Role", "Clerk")));
         unit.removeAuthorizedRole("Clerk");
+        assertFalse(unit.getProcessUnitModel().getAuthorizedRoles().contains(new Id("Role", "Clerk")));
+        assertTrue(unit.getProcessUnitModel().getAuthorizedRoles().contains(new Id("Role", "Boss")));
+        unit.removeAuthorizedRole("Boss");
         assertTrue(unit.getProcessUnitModel().getAuthorizedRoles().isEmpty());
     }
 
